The name-based element calls on the Field 48 holder take an index, but for its one native element they ignore it. Fetching index 3 returns the only child, and removing at index 2 wipes it, so a caller's off-by-one mistake goes unnoticed or loses data. Callers should be able to ask an individual object to refuse any index other than 0 for that element with an IndexOutOfBoundsException, leaving the child as it was. Nothing changes unless they ask. Copies keep the choice; the serialized form stays as it is, so the choice is off after reading.

The holder has one native element, "PeriodForPresentation", and a single field behind it. Four of its name-based methods take an index next to the name: getElement, getRawElement, setElement and removeElement. In each of them, once the lookup gives case 0, the code goes straight to the field or its accessors. The index is never compared with anything on that path; only the default branches of the four methods pass it on to the superclass's own element methods.

That is lenient in a way that hides mistakes. Suppose a child is held and a caller asks for getElement("PeriodForPresentation", 3). The present code returns the child, just as it does for index 0. The comment above getElement says as much: the index is ignored because the element holds at most one value. A loop that runs one step too far therefore sees the same child twice and has no way to notice.

The writing side is worse, because there the mistake costs data. With a child held, removeElement("PeriodForPresentation", 2) sets the field to null, although there is no third value to remove. In the same way setElement("PeriodForPresentation", 1, other) replaces the only child, where the caller most likely believes it is storing a second one.

I do not want to make the methods strict for everybody. Code that passes some other index today gets a working result, and the comment documents that behaviour, so somebody may depend on it. The framework itself may also pass an index such as -1 to mean something special; I would have to check that before forcing the rule on every object. An opt-in switch on the object gives careful callers the check and leaves the rest alone.

So I add a boolean, nativeIndexChecked, with a getter and a setter, and a small private method, checkNativeIndex, which throws IndexOutOfBoundsException when the switch is on and the index is not 0. The boolean has no initializer and starts as false, so with the default setting the helper does nothing and all four methods return and store what they do now. A static switch would be less to carry around, but one part of a program could then change the behaviour of objects that belong to another, so I keep it per object.

The helper is called inside case 0 and not at the top of each method. At that point the name has already matched the native element, whether the caller used the native name or a substitute for it, so one comparison covers both. Names that fall to the default branch never reach the check, which is right: this class has no knowledge of how many values those elements may hold, and the superclass should go on judging their indexes itself.

There is one consequence of that position. In setElement and removeElement the substitution call runs before the switch, and it receives the index too. If the name given is a substitute, whatever that call records has probably already happened when the check refuses the index. I could check earlier, but before the substitution call I cannot be sure that the name will turn out to be the native one, and a check that misses some names would be worse. What I promise is that the child itself is untouched, because the exception comes before the setter is called. In setElement it also comes before the cast, so a wrong index together with a value of the wrong type reports the index.

With the switch on, the examples change as follows. getElement("PeriodForPresentation", 3) throws with the text "Index 3 is not valid for element 'PeriodForPresentation', which holds at most one value". removeElement("PeriodForPresentation", 2) throws in the same way, and the child is still there afterwards. Index 0 passes in all four methods. With the switch off, the first call still returns the child and the second still clears it.

An empty holder needs a decision. If no child is set, getElement at index 0 returns null today, and I keep that with the switch on as well. The check asks whether the index could ever address the element, not whether a value is present, and 0 is also the index a caller needs when storing the first child through setElement. Index 1 on an empty holder is refused like any other non-zero index, and so are negative ones.

Copying needs its own line. The copy constructor hands everything to the superclass constructor, which cannot know about a private field of this class, so a copy of a strict object would quietly turn lenient. I assign the setting right after the super call. Because the field has no initializer, nothing resets it during construction. The clone methods should go through this constructor and pick the setting up without further work.

Serialization should stay exactly as it is, since stored data may rest on it. I mark the new field transient and say in its comment that it is off again after reading. The setting describes how a caller wants to be treated and is no part of the value in the field, so I also keep it out of equality and hashing: two holders with the same child should not differ because one of them is strict. The registration of this class as the valid object class of its type refers only to the class itself, so it is unaffected. Two existing comments would become incomplete, the one on getElement and the one in removeElement that says "whatever the index", so both need new wording.

Tests should pin the default first: with a child set, index 3 on the two getters returns it, and removal at index 2 clears it. With the switch on, each of the four methods should throw for 1 and for -1 and leave the same child in place, while 0 works, including on an empty holder. A clone and a deep clone of a strict object should both report the switch as on, and an object read back from a stream should report it as off. A last case should use a name that is not native with a non-zero index and confirm that the switch makes no difference to the outcome.

@@ -59,6 +59,8 @@
     public Field48PeriodForPresentationOptionDefault(
             Field48PeriodForPresentationOptionDefault clone) {
         super(clone);
+        // The superclass does not know this setting, so it is carried over here.
+        nativeIndexChecked = clone.nativeIndexChecked;
     }
 
     @Override
@@ -133,7 +135,9 @@
 
     /**
      * Unlike addElement and setElement, this tries the substitute name only after the given name
-     * misses. The index is ignored for the native element, which holds at most one value.
+     * misses. The native element holds at most one value, so its index is ignored, unless
+     * setNativeIndexChecked has turned the check on. Then any index other than 0 is refused with
+     * an IndexOutOfBoundsException.
      */
     @Override
     public Object getElement(String name, int index) {
@@ -149,6 +153,7 @@
         // Now use the index on possibly the new substituted name to get at the element
         switch (i) {
             case 0: // 'PeriodForPresentation'
+                checkNativeIndex(name, index);
                 return getPeriodForPresentation();
             default:
                 return super.getElement(name, index);
@@ -217,6 +222,7 @@
         // Now use the index on possibly the new substituted name to get at the element
         switch (i) {
             case 0: // 'PeriodForPresentation'
+                checkNativeIndex(name, index);
                 return periodForPresentation;
             default:
                 return super.getElement(name, index);
@@ -247,11 +253,13 @@
     @Override
     public void removeElement(String name, int index) {
         // unmakeSubstitution maps the name back before the lookup. Removing the native element
-        // sets the field to null through the setter, whatever the index.
+        // sets the field to null through the setter. The index matters only when the index check
+        // is on; a refused index leaves the child in place.
         name = unmakeSubstitution(name, index);
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch (i) {
             case 0: // 'PeriodForPresentation'
+                checkNativeIndex(name, index);
                 setPeriodForPresentation(null);
                 return;
             default:
@@ -267,11 +275,53 @@
         int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
         switch (i) {
             case 0: // 'PeriodForPresentation'
+                // Checked before the cast and the setter, so a refused index changes no child.
+                checkNativeIndex(name, index);
                 setPeriodForPresentation((PeriodForPresentation) value);
                 return;
             default:
                 super.setElement(name, index, value);
                 return;
+        }
+    }
+
+    /**
+     * When true, the name-based calls accept only index 0 for the native element. This is a
+     * setting of the object and no part of the Field 48 value, so it is left out of equals and
+     * hashCode. It is not serialized either and is off again after reading.
+     */
+    private transient boolean nativeIndexChecked;
+
+    /**
+     * Tells whether getElement, getRawElement, setElement and removeElement refuse an index other
+     * than 0 for the native element. This is false until setNativeIndexChecked turns it on.
+     */
+    public boolean isNativeIndexChecked() {
+        return nativeIndexChecked;
+    }
+
+    /**
+     * Turns the index check for the native element on or off. The element holds at most one value,
+     * so 0 is the only index that can address it. With the check on, getElement, getRawElement,
+     * setElement and removeElement throw an IndexOutOfBoundsException for any other index and
+     * leave the child as it was. With the check off, they ignore the index. Elements handled by
+     * the superclass are not affected, and copies of this object take the setting over.
+     *
+     * @param checked true to refuse an index other than 0, false to ignore the index
+     */
+    public void setNativeIndexChecked(boolean checked) {
+        nativeIndexChecked = checked;
+    }
+
+    /**
+     * Called only once the lookup has matched NATIVE_ELEMENTS, so the name given here is the
+     * native one even when the caller used a substitute.
+     */
+    private void checkNativeIndex(String name, int index) {
+        if (nativeIndexChecked && index != 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is not valid for element '" + name
+                            + "', which holds at most one value");
         }
     }
 
